When Alipay returns a status other than success, pending or cancelled, the payment screen always shows the generic "支付失败,请到“个人中心”查看订单" text. A dropped network connection, a result the SDK could not determine, or a duplicate submission all look like a plain failure. That misleads users who may have been charged, or who just need to reconnect. These cases should each get their own message. The success flag stays false for them, and the success, pending, cancelled and unmatched-code behaviour stays exactly as it is today.

Today the main-thread callback inside payAlipay has two paths. A null resultStatus gets the error text. Anything else is wrapped in a PayResult, and payResult.getResult() gives a status string. That string is compared with "9000", then "8000", then "6001". Anything that does not match falls into a final else, which reports "支付失败,请到“个人中心”查看订单" with false. A parsing exception in the catch block produces the same text.

The weakness is in that final else. The Alipay SDK reports several more codes that have clear meanings. "6002" means the network connection failed, "6004" means the result is unknown and the payment may actually have gone through, and "5000" means a duplicate request. All of them are collapsed into "payment failed". For "6004" that is actively wrong advice, because the order may well be paid. For "6002" the user mainly needs to know their network dropped. The class exists to turn the SDK status into a message for the caller, so telling these cases apart belongs here and not in every screen that pays.

The callers (the top-up screen, the waybill screen and the question presenter) all take the txt they receive through OnPayCompleteResyltListener and probably just show it. So improving the text in one place improves all three without touching them.

One obvious approach is to add three more else-if branches to the existing nested chain. That chain already repeats the showOrderDialog call with the same false, act and listener arguments for every branch, and stretching it to six branches makes the callback much harder to read. Instead I move the mapping from a non-success status to its text into a small private method, getStatusText. The callback then only decides success versus not-success and passes the looked-up text to a single showOrderDialog call with false. The success branch stays as it is.

I also give the status codes names as private constants (STATUS_SUCCESS, STATUS_PROCESSING, STATUS_CANCEL, STATUS_NETWORK_ERROR, STATUS_UNKNOWN, STATUS_REPEAT), so the comparisons read as meanings rather than bare strings. They stay private on purpose. Nothing outside needs them, and the listener interface and public method signatures do not change.

The texts that already exist stay character for character: "支付成功", "支付结果确认中", "支付取消" and "支付失败,请到“个人中心”查看订单". The null path keeps "支付出错,请到“个人中心”查看订单", and the catch block keeps the failure text. The new texts all point the user to the personal centre to check the order, the same as the existing failure messages do. The network text also suggests checking the connection, and the unknown text says the result is not yet known instead of claiming failure.

Here is an example. Suppose payResult.getResult() returns "6002". Today none of the three comparisons match, so the listener gets resultStatus, "支付失败,请到“个人中心”查看订单" and false. With the new mapping it gets resultStatus, "网络连接出错,请检查网络后到“个人中心”查看订单" and false. Now suppose it returns "9000". Today and afterwards the listener gets "支付成功" with true, because that branch is untouched apart from using the named constant for "9000".

Other codes show the fallback. A status of "4000", or any code the SDK may add later, falls through getStatusText to the same failure text as before, so the unmatched-code behaviour is unchanged. If getResult() returns null, TextUtils.equals treats null safely and nothing matches. The caller gets the failure text with false, exactly as the current chain gives it.

The flag semantics stay the same: only "9000" yields true. "8000" stays false even though the payment may still complete. "6004" is also false, because the app cannot confirm success, and its message tells the user to check the order rather than asserting anything. I do not want any new code to flip the flag, since callers probably refresh or leave the screen on true.

The try/catch still wraps construction of PayResult and the lookup. getStatusText itself only does null-safe string comparisons and returns a literal, so it adds no new way to reach the catch. A parsing exception still produces the failure text with false.

Some comments describe the status handling. The comment above the try block lists which code gives which text, and it becomes incomplete once "6002", "6004" and "5000" get their own messages. I rewrite it to list all the mapped codes and say that the remaining codes and parsing exceptions get the failure text. The short Chinese comment about non-"9000" results also changes, to say that the message now depends on the result code. getStatusText gets a short doc comment that lists the same mapping.

A test should check the text and the flag for every status: "9000" maps to "支付成功" with true. "8000", "6001", "6002", "6004" and "5000" each map to their own text with false. "4000", an arbitrary unknown code and a null from getResult() map to the failure text with false. A null resultStatus keeps the "支付出错" text. Since getStatusText is private and pure, the simplest check is to drive payAlipay with a stubbed helper result, or to test the mapping through the listener callback.

@@ -23,6 +23,14 @@
 		public void OnResult(String resultStr, String txt, boolean ispaysucc);
 	}
 
+	/** 支付宝返回的结果码 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_REPEAT = "5000";
+	private static final String STATUS_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
 	/**
 	 * 显示获取支付宝信息的进度框
 	 * 
@@ -39,6 +47,26 @@
 	String makePayStr() {
 
 		return "alipay_sdk=alipay-sdk-java-dynamicVersionNo&app_id=YOUR_APP_ID&biz_content=%7B%22body%22%3A%22%E9%80%9F%E6%8B%89%E9%80%9F%E8%BF%90%22%2C%22out_trade_no%22%3A%22sf5412454669845d522a1%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%2C%22subject%22%3A%22App%E6%94%AF%E4%BB%98%E6%B5%8B%E8%AF%95Java%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%220.01%22%7D&charset=utf-8&format=json&method=alipay.trade.wap.pay&notify_url=http%3A%2F%2Fdomain.com%2FCallBack%2Fnotify_url.jsp&return_url=http%3A%2F%2Fdomain.com%2FCallBack%2Freturn_url.jsp&sign=VlQ2oK9dfAprri2feHuDyzNcCXhvgOXyO2GSzrMbIKzPinMIENcD0oqvp7SwexIq4TL30jZlFNhpplerX6%2BLzXge3%2FuqATuIiqPAvk6%2F3aEm9ysMHIWG79p9D7I%2B53SV4F9wOjoOTcbb9LT1iof%2Bv7A5nLE1Yv0s7TWCCH5A5Yf0VL06hMOZligzUqvgkcIIrkSjjRkTlrcpmSz0JvBKnEDUqV3IJmaTIZoId6P6ywua8X%2FFfkbQasExaJqFcqDTAHNPEz9FD6U5ekXMK2oqtBo%2BtJQOJKgMGf4duz8DJboamtjO0RXbaMAijbXMdgzPGA50gK4wwfymgYLFdtJuqA%3D%3D&sign_type=RSA2&timestamp=2017-08-14+22%3A26%3A03&version=1.0";
+	}
+
+	/**
+	 * Turns a non-success status into the text handed to the listener: "8000" pending
+	 * confirmation, "6001" cancelled, "6002" network error, "6004" unknown result, "5000"
+	 * duplicate request; every other code, including null, gets the failure text.
+	 */
+	private String getStatusText(String status) {
+		if (TextUtils.equals(status, STATUS_PROCESSING)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(status, STATUS_CANCEL)) {
+			return "支付取消";
+		} else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错,请检查网络后到“个人中心”查看订单";
+		} else if (TextUtils.equals(status, STATUS_UNKNOWN)) {
+			return "支付结果未知,请到“个人中心”查看订单";
+		} else if (TextUtils.equals(status, STATUS_REPEAT)) {
+			return "请勿重复提交支付,请到“个人中心”查看订单";
+		}
+		return "支付失败,请到“个人中心”查看订单";
 	}
 
 	public void payAlipay(String orderInfo, final Activity act,
@@ -60,36 +88,25 @@
 									false, act, listener);
 							return;
 						} else {
-							// Only status "9000" yields true; for example "8000" gives the
-							// pending-confirmation text, "6001" the cancelled text, and any other
-							// code or a parsing exception the failure text, all with false.
+							// Only status "9000" yields true. Any other code gets its own text
+							// with false: "8000" pending confirmation, "6001" cancelled, "6002"
+							// network error, "6004" unknown result, "5000" duplicate request;
+							// the remaining codes or a parsing exception get the failure text.
 							try {
 								PayResult payResult = new PayResult(resultStatus);
 								String status = payResult.getResult();
 								// 为“9000”则代表支付成功
 
-								if (TextUtils.equals(status, "9000")) {
+								if (TextUtils.equals(status, STATUS_SUCCESS)) {
 									showOrderDialog(resultStatus, "支付成功",
 											true, act,
 											listener);
 								} else {
 
-									// 判断resultStatus
-									// 为非“9000”则代表可能支付失败
-									if (TextUtils.equals(status, "8000")) {
-										showOrderDialog(resultStatus, "支付结果确认中",
-												false, act,
-												listener);
-									} else if (TextUtils.equals(status,
-											"6001")) {
-										showOrderDialog(resultStatus, "支付取消",
-												false, act,
-												listener);
-									} else {
-										showOrderDialog(resultStatus,
-												"支付失败,请到“个人中心”查看订单", false,
-												act, listener);
-									}
+									// 为非“9000”则代表可能支付失败,按结果码给出对应提示
+									showOrderDialog(resultStatus,
+											getStatusText(status), false, act,
+											listener);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
